Fetching match statistics always returns every row the proxy sends, in the proxy's order. A screen with room for only a few figures, such as possession and shots, has to filter and reorder the rows itself. It can do that only by the displayed label, because the row's key is lost. Let a caller of `fetch` say which statistics it wants, by key or by label and regardless of case, and get back only those rows in the order it asked for. Callers that state no preference must get exactly the rows and order they get today.

`fetch` takes no arguments today, so a caller has no say in what ends up in the `stats` list. The loop walks the stats array, skips entries that are not objects or have neither a label nor a key, and adds one `FootballMatchStatRow` for everything else. The comment beside the `add` call states the rule: rows keep the order of the stats array. The proxy therefore decides both the length and the order of the table.

A caller could filter the returned list, but it would be working with less information than `fetch` has. Each reply row may carry a `key` and a `label`, yet the row is built only from the label and the two values. The key is read only when the label is blank, as a substitute for it. Labels are display text and more likely to be reworded than keys, so matching on labels alone would be fragile. The selection belongs in the loop, where both are at hand.

I put the choice on `fetch` as a `wantedStats` list that defaults to empty, and not on the constructor. It concerns one result and not the match, and the same fetcher can then serve a compact and a full view. The player overlay calls `MatchStatsFetcher(match).fetch()` with no arguments, and that call still compiles and means "all rows". I also leave the request alone: asking the proxy to filter would rest on a parameter it may not support, while the reply already contains all that is needed.

Consider a reply with three rows: key `possession` with label `Ball possession`, then key `shots` with label `Shots`, then key `corners` with a blank label. Today the result is `Ball possession`, `Shots`, `corners`, whatever the caller needs. When the caller passes `Shots` and `possession`, `Shots` gets position 0 and `Ball possession` gets position 1, while `corners` matches neither name and is skipped. The result is `Shots` followed by `Ball possession`.

With no names given, the same reply must still produce all three rows in their original order. A small helper, `wantedPosition`, returns 0 for every row when the list of names is empty, so no row is skipped. The rows are then sorted by position, and `sortedBy` is stable in Kotlin, so equal positions leave the sequence as it was. This lets one path serve both cases instead of a separate branch for the default.

Sorting needs the position to travel with the row until the loop ends, so the loop collects pairs of position and row, and the final list is taken from the sorted pairs. An alternative is to loop over the wanted names and search the built rows for each one. That would lose the key again unless it were stored beside the row, and it would return a row twice if a caller named it once by key and once by label. Looking up each row's first matching name avoids both problems: every reply row appears at most once.

The key now has two uses, as the fallback label and for matching, so I read and trim it once ahead of the label. The label expression becomes a trimmed label with `ifBlank { key }`, followed by a check that skips the row if the result is still blank. This gives the same labels as the present expression. A row with label `" "` and key `shots` still yields `shots`, a label with surrounding spaces is still trimmed, and a row where both are blank is still dropped.

Names from the caller are trimmed, and blank ones are discarded before matching. This matters because a row without a key has an empty `key`, and an empty name would match every such row. The consequence is that a list holding only blank names counts as no choice and returns all rows. I find that more sensible than an empty table, and the comment above the trimming states it.

A name that matches nothing adds no row. I considered a row with a dash on both sides, but there would be no proper label for it, only whatever spelling the caller used. A dash also already means that the reply has the statistic but lacks a value. If none of the names match, `stats` is empty and the `MatchStats` is still returned, since the score and status remain useful. That agrees with how a missing stats array is treated now. If two reply rows match the same name, both are kept in reply order.

Matching uses `equals` with `ignoreCase = true` on the whole string and not a substring test. With a substring test, `shots` would also pull in something like `Shots on target`, and the caller could not ask for `Shots` alone. The comment on row order becomes incomplete once positions exist, so it has to be reworded, and the header should mention the selection.

Tests should pin down the default first: no argument gives every labelled row in reply order. Next come selection by key, selection by label in different case, and a request in reverse order. Further cases are an unknown name, a list with only blank names, and one row named by both key and label, which must appear once. The blank-label fallback to the key deserves its own case, because that expression changes form.

@@ -4,7 +4,8 @@
  * FootballRepository for a refresh. fetch looks up the fixture through StatsRepository, builds a
  * query URL from its league, event and date, downloads the JSON and reads teams, goals, league,
  * fixture status and a stats array from it. fetch returns null when no fixture is found, when no
- * JSON comes back, or when the reply sets ok to false.
+ * JSON comes back, or when the reply sets ok to false. A caller of fetch can name the statistics it
+ * wants; the rows are then limited to those names and follow their order.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
         FootballRepository.requestRefresh(fr, false)
     }
 
-    suspend fun fetch(): MatchStats? {
+    // wantedStats names the statistics to return, each by its key or its label in the reply. Case
+    // and surrounding spaces do not matter. The rows then follow the order of wantedStats, and a
+    // name that matches nothing adds no row. With an empty list every row is returned in the order
+    // of the reply.
+    suspend fun fetch(wantedStats: List<String> = emptyList()): MatchStats? {
         // Without a matching fixture no request is made and fetch ends with null.
         val match = StatsRepository.findFixture(fr) ?: return null
         val date = match.date
@@ -56,17 +61,23 @@
         val fixtureObj = j.optJSONObject("fixture")
         val statusObj = fixtureObj?.optJSONObject("status")
         val statsArr = j.optJSONArray("stats")
+        // Blank names are dropped, because an empty name would match every row without a key. A list
+        // of only blank names therefore counts as no choice and keeps all rows.
+        val wanted = wantedStats.map { name -> name.trim() }.filter { name -> name.isNotEmpty() }
         // A missing stats array yields an empty list, not null.
-        val stats = statsArr?.let {
+        val rows = statsArr?.let {
             buildList {
                 for (i in 0 until it.length()) {
                     // Entries that are not JSON objects are skipped.
                     val ro = it.optJSONObject(i) ?: continue
+                    // The key serves as the fallback label and for matching the wanted names.
+                    val key = ro.optString("key", "").trim()
                     // The label falls back to "key" when "label" is blank, and the row is dropped
                     // if both are blank; for example {"label":" ","key":"shots"} gives "shots".
-                    val label = ro.optString("label", "").let { t ->
-                        if (t.isBlank()) ro.optString("key", "") else t
-                    }.trim().toString().takeIf { t -> !t.isBlank() } ?: continue
+                    val label = ro.optString("label", "").trim().ifBlank { key }
+                    if (label.isBlank()) continue
+                    // Rows that the caller did not ask for are skipped.
+                    val position = wantedPosition(wanted, key, label) ?: continue
                     // Missing or blank values are shown as a dash.
                     val homeValue = ro.opt("home").takeUnless { x -> x == null || x == JSONObject.NULL }
                         ?.toString()
@@ -80,11 +91,15 @@
                         ?.trim()
                         ?.toString()
                         ?.takeIf { v -> !v.isBlank() } ?: "—"
-                    // Rows keep the order of the stats array.
-                    add(FootballMatchStatRow(label, homeValue, awayValue))
+                    // Rows are collected in the order of the stats array, each with the position
+                    // that decides its final place.
+                    add(position to FootballMatchStatRow(label, homeValue, awayValue))
                 }
             }
         } ?: emptyList()
+        // sortedBy is stable, so rows with the same position stay in the order of the reply. Without
+        // wanted names every position is 0 and no row moves.
+        val stats = rows.sortedBy { (position, _) -> position }.map { (_, row) -> row }
         // Blank fields in the response fall back to the report's own values.
         return MatchStats(
             homeName = (home?.optString("name", "") ?: "").ifBlank { fr.homeName },
@@ -100,4 +115,15 @@
             updatedAt = j.optString("updated_at", "")
         )
     }
+
+    // Returns the index of the first wanted name that equals the key or the label of a row, or null
+    // when the row is not wanted. Whole names are compared, so "shots" does not match
+    // "Shots on target". Without wanted names every row is wanted and gets position 0.
+    private fun wantedPosition(wanted: List<String>, key: String, label: String): Int? {
+        if (wanted.isEmpty()) return 0
+        val position = wanted.indexOfFirst { name ->
+            name.equals(key, ignoreCase = true) || name.equals(label, ignoreCase = true)
+        }
+        return position.takeIf { p -> p >= 0 }
+    }
 }
